The second row under a voided or comped item (or gift card) gets its text from an employee lookup. The lookup's failure case is never handled. Today only a successful result reaches the row. If the lookup fails, the reason row stays blank and the error goes unhandled, which can take the app down.

A failed lookup should behave like "no employee found": the row shows the plain, unattributed void or comp reason. Item rows and gift card rows should behave the same way.

When an item is voided, or comped with comping enabled, the row factory creates a second entry row. It then registers a lambda with Rx2Views.disposeOnDetach against the main row. That lambda subscribes to voidReason(item) or compReason(item) and passes only a success consumer, voidedRow::showSubtitle or compedRow::showSubtitle.

The two reason methods ask passcodeEmployeeManagement.maybeOneEmployeeByToken for the voiding or comping employee. They map a found employee to the attributed phrase and turn an empty result into the default phrase with toSingle. Found and empty are both covered. An error from the lookup is not covered at all. The subscription has no error consumer, so in RxJava 2 the error becomes an OnErrorNotImplementedException routed to the global error handler. Unless the app installs its own handler there, that ends in an uncaught exception. Even in the mildest case, the reason row never gets a subtitle.

The same subscription shape is copied into createGiftCardRows, so voided and comped gift cards have the identical gap.

I see two obvious places to handle the failure. One is the subscribe call, which could get an error consumer. The other is the reason Single itself. I prefer the Single. The fallback text is knowledge that belongs with the reason, not with the view wiring. compReason already computes the default phrase, and its javadoc already says the default text is what the user sees when no employee is known. A failed lookup is the same situation from the user's point of view.

So each reason method keeps the default string in a local and uses it twice: for toSingle on an empty result, and for onErrorReturnItem on an error. After that the Single can no longer fail because of the lookup, and a success-only subscription is correct.

There is one subtlety. The current code calls voidReason(item) inside the disposeOnDetach lambda, so the default phrase is built and the lookup is requested only when that lambda runs. I want to factor the row-plus-subscription wiring into one private helper that item rows and gift card rows both use. That way the two paths cannot drift apart again. If the helper receives the Single as an argument, though, voidReason(item) would be evaluated when the rows are built rather than at subscription. To keep the old timing, I wrap the body of each reason method in Single.defer. Nothing runs until the Single is subscribed, and each subscription, such as one after a re-attach, builds the default and runs the lookup afresh. That matches what the lambda did before. It also means I can pass voidReason(item) or compReason(item) eagerly to the helper without changing when work happens.

The helper creates the reason row through entryRowFactory with the same Res, PerUnitFormatter, negative flag and country code as before. It registers the subscription against the main row and returns the reason row. The comment about the lookup living on mainRow and the reason row having no subtitle until emission moves onto the helper, where it stays true.

The callers keep their order. The reason row is created and its lookup registered, then the main row's amount is hidden or shown, and only then is the reason row appended after the main row. The lists returned by createItemizationRows and createGiftCardRows therefore have the same size and order as today. The main row's amount behaviour is untouched: hideAmount for voided, showAmountForItem or showAmount with item.total() for comped. The compReason javadoc needs updating so it mentions the failure case and the deferred timing, and voidReason's javadoc keeps pointing at compReason.

Two examples. First, a comped item with comp reason "Loyalty", compEnabled true, and a comping employee token whose lookup errors. Today the comp row appears with no subtitle and the error escapes the subscription. With the change, the comp row's subtitle is the comp_reason_default phrase with reason "Loyalty", exactly what an empty lookup already produces. Second, a voided gift card whose voiding employee is found with first and last names. The row shows the void_reason_attributed phrase with those names, the same before and after, because the map step is unchanged.

A test should pin down three outcomes of the lookup for both paths, comped and voided, item and gift card. A found employee gives the attributed text, an empty lookup gives the default text, and an erroring lookup also gives the default text with no error escaping. It should also check that nothing is requested from passcodeEmployeeManagement until the main row is attached. A voided item that is also comped should still produce only the void reason row.

@@ -231,17 +231,13 @@
     // comped item still shows its total. The comp row appears only when comping is enabled in the
     // settings, even if the item reports it is comped.
     if (item.isVoided()) {
-      final BillHistoryEntryRow voidedRow = entryRowFactory.create(
-          context, res, perUnitFormatter, areMoneyAmountsNegative, countryCode);
-      // The lookup is registered against mainRow, not voidedRow, so its lifetime follows the main
-      // row. voidedRow has no subtitle until the Single emits.
-      Rx2Views.disposeOnDetach(mainRow, () -> voidReason(item).subscribe(voidedRow::showSubtitle));
+      BillHistoryEntryRow voidedRow =
+          createReasonRow(context, mainRow, areMoneyAmountsNegative, voidReason(item));
       mainRow.hideAmount();
       mainAndVoided.add(voidedRow);
     } else if (voidCompSettings.isCompEnabled() && item.isComped()) {
-      final BillHistoryEntryRow compedRow = entryRowFactory.create(
-          context, res, perUnitFormatter, areMoneyAmountsNegative, countryCode);
-      Rx2Views.disposeOnDetach(mainRow, () -> compReason(item).subscribe(compedRow::showSubtitle));
+      BillHistoryEntryRow compedRow =
+          createReasonRow(context, mainRow, areMoneyAmountsNegative, compReason(item));
       mainRow.showAmountForItem(item.total(), moneyFormatter, returnTag);
       mainAndVoided.add(compedRow);
     } else {
@@ -327,16 +323,13 @@
     }
 
     if (item.isVoided()) {
-      final BillHistoryEntryRow voidedEntryRow = entryRowFactory.create(
-          context, res, perUnitFormatter, areMoneyAmountsNegative, countryCode);
-      Rx2Views.disposeOnDetach(entry, () ->
-          voidReason(item).subscribe(voidedEntryRow::showSubtitle));
+      BillHistoryEntryRow voidedEntryRow =
+          createReasonRow(context, entry, areMoneyAmountsNegative, voidReason(item));
       entry.hideAmount();
       giftCardRows.add(voidedEntryRow);
     } else if (voidCompSettings.isCompEnabled() && item.isComped()) {
-      final BillHistoryEntryRow compedRow = entryRowFactory.create(
-          context, res, perUnitFormatter, areMoneyAmountsNegative, countryCode);
-      Rx2Views.disposeOnDetach(entry, () -> compReason(item).subscribe(compedRow::showSubtitle));
+      BillHistoryEntryRow compedRow =
+          createReasonRow(context, entry, areMoneyAmountsNegative, compReason(item));
       entry.showAmount(item.total(), moneyFormatter);
       giftCardRows.add(compedRow);
     } else {
@@ -344,6 +337,19 @@
     }
 
     return giftCardRows;
+  }
+
+  /**
+   * Creates the row that carries a void or comp reason. The lookup is registered against mainRow,
+   * not the reason row, so its lifetime follows the main row. The reason row has no subtitle until
+   * the Single emits.
+   */
+  private BillHistoryEntryRow createReasonRow(Context context, BillHistoryEntryRow mainRow,
+      boolean areMoneyAmountsNegative, Single<String> reason) {
+    BillHistoryEntryRow reasonRow = entryRowFactory.create(
+        context, res, perUnitFormatter, areMoneyAmountsNegative, countryCode);
+    Rx2Views.disposeOnDetach(mainRow, () -> reason.subscribe(reasonRow::showSubtitle));
+    return reasonRow;
   }
 
   /**
@@ -415,13 +421,17 @@
 
   /**
    * Looks up the comping employee by token. If one is found, the reason names them; if the lookup
-   * completes empty, toSingle supplies the default text. The default string is built on every
-   * call, before the lookup runs.
+   * completes empty or fails, the default text is used instead. Nothing runs until the Single is
+   * subscribed; the default string is then built on every subscription, before the lookup runs.
    */
   private Single<String> compReason(CartItem item) {
-    return passcodeEmployeeManagement.maybeOneEmployeeByToken(item.getCompingEmployeeToken())
-        .map(employee -> buildAttributedCompReason(item, employee))
-        .toSingle(buildDefaultCompReason(item));
+    return Single.defer(() -> {
+      String defaultReason = buildDefaultCompReason(item);
+      return passcodeEmployeeManagement.maybeOneEmployeeByToken(item.getCompingEmployeeToken())
+          .map(employee -> buildAttributedCompReason(item, employee))
+          .toSingle(defaultReason)
+          .onErrorReturnItem(defaultReason);
+    });
   }
 
   private String buildDefaultCompReason(CartItem item) {
@@ -445,9 +455,13 @@
    * strings.
    */
   private Single<String> voidReason(CartItem item) {
-    return passcodeEmployeeManagement.maybeOneEmployeeByToken(item.getVoidingEmployeeToken())
-        .map(employee -> buildAttributedVoidReason(item, employee))
-        .toSingle(buildDefaultVoidReason(item));
+    return Single.defer(() -> {
+      String defaultReason = buildDefaultVoidReason(item);
+      return passcodeEmployeeManagement.maybeOneEmployeeByToken(item.getVoidingEmployeeToken())
+          .map(employee -> buildAttributedVoidReason(item, employee))
+          .toSingle(defaultReason)
+          .onErrorReturnItem(defaultReason);
+    });
   }
 
   private String buildDefaultVoidReason(CartItem item) {
